The account rows always end with a divider and the guest app-info rows never do, whatever a screen puts after them. Let a screen choose, for either list, whether the last row has a divider, so sections can end cleanly or join the next one. Screens that make no choice must look as they do today.

The two list helpers each fix the look of their final row. MyAccountItems draws MyWalletItem at index 0 and BasicAppInfoItemWithDivider for everything after it, the last row included. AppInfoItems goes through NonAuthAppInfoItem, which switches to BasicAppInfoItem when index equals items.lastIndex. Both are reasonable defaults, but a screen that ends with the account rows is left with a stray line, and one that puts more rows under the guest list has no line between the two.

I want one optional Boolean, dividerAfterLast, on both helpers and on the row composable. Its default has to differ: true for the account rows, false for the guest rows, because those are the present looks. NonAuthAppInfoItem already holds the last-row test, so the account rows can use it too rather than repeat the comparison. Its name leans towards guests, but renaming it could break callers elsewhere, so I keep the name and widen its description. The new parameter goes last in each signature, which keeps existing source calls valid.

Take three account rows. Today index 0 is the wallet and indices 1 and 2 both have dividers; with the default that stays so, while passing false leaves the divider on index 1 and removes it from index 2. For three guest rows, indices 0 and 1 have dividers and index 2 has none; passing true gives index 2 one as well.

The wallet row is the edge case. With a single account item, index 0 is also the last index, but it still goes to MyWalletItem, so the choice has no effect there. I want the comment to say that later rows are the ones affected. An empty array still produces no rows. A test should pin both defaults, both opposite choices, and the single-item account list, since a wrong default would quietly change existing screens.

@@ -39,25 +39,26 @@
     val appVersion: String = BuildConfig.VERSION_NAME
 }
 
-/** One guest app-info row; every row but the last has a divider under it. */
+/** One guest or account row with a divider under it; the last row has one only if [dividerAfterLast]. */
 @Composable
-fun NonAuthAppInfoItem(items: Array<String>, index: Int, item: String) {
-    // With three items, indices 0 and 1 get a divider and index 2, the lastIndex, does not.
-    if (index == items.lastIndex) BasicAppInfoItem(item = item) else BasicAppInfoItemWithDivider(item = item)
+fun NonAuthAppInfoItem(items: Array<String>, index: Int, item: String, dividerAfterLast: Boolean = false) {
+    // With three items, indices 0 and 1 always get a divider; index 2, the lastIndex, only on request.
+    if (index == items.lastIndex && !dividerAfterLast) BasicAppInfoItem(item = item) else BasicAppInfoItemWithDivider(item = item)
 }
 
 /** The account rows: the first is the wallet with its amount. */
-fun LazyListScope.MyAccountItems(items: Array<String>, walletAmount: String) {
+fun LazyListScope.MyAccountItems(items: Array<String>, walletAmount: String, dividerAfterLast: Boolean = true) {
     // Index 0 always shows MyWalletItem with walletAmount and ignores that row's own text. Every
-    // later row gets a divider, the last one included.
+    // later row gets a divider, except the last one when dividerAfterLast is false.
     itemsIndexed(items) { index, item ->
-        if (index == 0) MyWalletItem(amount = walletAmount) else BasicAppInfoItemWithDivider(item = item)
+        if (index == 0) MyWalletItem(amount = walletAmount) else NonAuthAppInfoItem(items, index, item, dividerAfterLast)
     }
 }
 
-fun LazyListScope.AppInfoItems(items: Array<String>) {
+/** The guest app-info rows; [dividerAfterLast] also puts a divider under the last one. */
+fun LazyListScope.AppInfoItems(items: Array<String>, dividerAfterLast: Boolean = false) {
     // The whole array is passed on for each row so NonAuthAppInfoItem can tell which row is last.
-    itemsIndexed(items) { index, item -> NonAuthAppInfoItem(items, index, item) }
+    itemsIndexed(items) { index, item -> NonAuthAppInfoItem(items, index, item, dividerAfterLast) }
 }
 
 /** Icons of R.array.app_info_array's rows, by position. */
